The layout test only ever inflates files from the default layout folder, under the default device configuration. Any qualified variant, such as a landscape or large-screen version of a row or fragment layout, is never inflated or bound. A variant that lacks a view its row holder or fragment requires slips through and only crashes on a real device in that configuration. The test should check every layout folder under its own qualifiers and report faults by folder. The minimum counts must keep guarding the default folder as they do now.

Today the test builds one themed AppCompatActivity and lists src/main/res/layout. It inflates each file with the activity's inflater and hands the view to RowViewHolderFactory. It then walks the ui sources, and for each concrete BaseFragment subclass it assembles base_fragment_view with the fragment's getLayoutResource() inside root_base_container and binds it with ButterKnife. The only folder it lists is the plain layout one. The activity is created under whatever qualifiers Robolectric starts with, so even if the loop looked further, a lookup of R.layout.x would resolve to the default file.

That leaves the whole class of qualified resources unchecked. If the app ships, say, a layout-land or layout-sw600dp copy of a row or fragment layout, that copy replaces the default at runtime on such devices. A bound id can be forgotten in it and the test stays green, because the file is never parsed. The weakness comes from the hard-coded folder path and the single activity built once before any loop.

I want the check to run once per layout folder, under that folder's qualifiers. Robolectric already offers RuntimeEnvironment.setQualifiers, and a string starting with "+" is applied on top of the current configuration. So I record RuntimeEnvironment.getQualifiers() once as the defaults. For each folder I reset to those defaults and then add the folder's suffix. Resetting first matters: adding "+land" and later "+sw600dp" without a reset would leave land in force for the second folder. The activity must be built after the qualifiers are set, so building it moves into a small helper that is called once per folder. The theme is still set before setup(), as the existing comment says.

The folder suffix comes from the folder name. Stripping the leading "layout" and dash gives "land" for layout-land and "" for layout. I also drop platform version segments. Robolectric rejects a version qualifier that conflicts with the SDK the test runs on, and the runtime's own level decides those folders anyway. For layout-sw600dp-land-v21 the variant becomes "sw600dp-land". For a bare layout-v21 it becomes empty, so that folder runs under the defaults. Its files are probably picked at the test SDK level as long as that level is at least 21. Folders are found with listFiles and a filter matching layout and layout-something. They are sorted, so the default folder comes first and the fault list has a stable order.

Rather than nest one more loop around two long bodies, I split the test into helpers: a row check per folder, a fragment check per folder, and a one-time collection of the fragment classes. Walking the source tree and loading classes does not depend on qualifiers, so it runs once before the folder loop. The row loop body keeps its indentation and logic. It now lists the given folder instead of the fixed path and returns its holder count. The R.layout field lookup, the throwaway FrameLayout parent and the "!!! RowBuilderFactory" exemption are unchanged.

Fragments need more thought. Under a variant folder, most fragments have no override there, and binding them again would repeat the default check to no purpose. So outside the plain layout folder I bind a fragment only when the folder holds a file named after the fragment's layout. I take that name from getResources().getResourceEntryName on the id returned by getLayoutResource(). In the default folder every fragment is bound as before, including any whose layout comes from a library. The reflective Method is fetched and made accessible inside the fragment helper. The comment explaining why invoking it through BaseFragment yields the subclass's layout moves along with it. The no-argument constructor still runs before the layout is known. A fragment without one is therefore reported once per folder, which is noisy but not wrong.

Faults now carry the folder in front. "layout/row_x: ..." replaces "row_x: ...", and "layout-land/SomeFragment: ... / cause" appears for a variant. Without the prefix, two failures of the same file in different folders would read identically. This is the one visible change in the failure text for the default folder. Nothing outside the test reads these strings.

The count assertion must not loosen. If holders and fragments summed over all folders, variant folders could push a thin default folder over 40 and 60. So the loop keeps the counts returned for the plain layout folder only and discards the rest. The assertion keeps its thresholds, holders > 40 && fragments > 60, and its comment now says these counts come from the default folder.

After the loop I restore the default qualifiers. That keeps any later code in the same test from running under the last folder's configuration. Robolectric probably resets them between tests anyway, so this is only tidiness.

Two examples. Take a hypothetical layout-land/row_x.xml that lacks an id its holder binds. Today nothing opens that file and the test passes. With the new loop the land folder runs under "+land", and R.layout.row_x resolves to the land copy. Either the factory or the view lookup throws, and the fault reads "layout-land/row_x: " followed by the exception. Take instead a project with only the default folder. The loop runs once with an empty variant, checks the same files and fragments as today, and compares the same two counts against 40 and 60.

The header comment says the test inflates src/main/res/layout, which stops being true, so both it and the class Javadoc describe the per-folder walk. Two imports are new: org.robolectric.RuntimeEnvironment for the qualifiers and java.util.Arrays for sorting the folders. Every other call stays on what the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Inflates each file in src/main/res/layout with a themed activity's inflater and passes the view
- * to RowViewHolderFactory. It then walks the ui sources for concrete BaseFragment subclasses. For
- * each one it builds base_fragment_view with the fragment's own layout inside root_base_container
- * and binds it with ButterKnife. Exceptions are collected as faults under the layout or class
- * name, so one run reports every failure. The final counts make sure the loops actually visited
- * many layouts and fragments.
+ * Goes through every layout folder in src/main/res (layout and its qualified variants such as
+ * layout-land), sets that folder's qualifiers and builds a themed activity under them. Each file in
+ * the folder is inflated with the activity's inflater and passed to RowViewHolderFactory. It then
+ * takes the concrete BaseFragment subclasses from the ui sources. For each one it builds
+ * base_fragment_view with the fragment's own layout inside root_base_container and binds it with
+ * ButterKnife; outside the default folder only fragments whose layout the folder overrides are
+ * bound. Exceptions are collected as faults under the folder and the layout or class name, so one
+ * run reports every failure. The final counts make sure the loops actually visited many layouts
+ * and fragments of the default folder.
  */
 package es.braratra.appdocente.resources;
 
@@ -27,29 +30,69 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every layout inflates under the app's theme and holds the views that the required bindings of its row holder (picked
- * by RowViewHolderFactory) or fragment (BaseFragment's base view + getLayoutResource()) ask for: ButterKnife throws.
+ * Every layout, in the default folder and in each qualified variant under that variant's qualifiers, inflates under the
+ * app's theme and holds the views that the required bindings of its row holder (picked by RowViewHolderFactory) or
+ * fragment (BaseFragment's base view + getLayoutResource()) ask for: ButterKnife throws.
  */
 public class LayoutsTest extends AppTestCase {
 
     @Test
     public void everyLayoutInflatesAndHoldsTheViewsThatItsRowsAndFragmentsBind() throws Exception {
+        List<String> faults = new ArrayList<>();
+        List<Class<?>> fragmentTypes = concreteFragments();
+        String defaults = RuntimeEnvironment.getQualifiers();
+        int holders = 0, fragments = 0;
+
+        File[] folders = new File("src/main/res").listFiles(f -> f.isDirectory() && f.getName().matches("layout(-.+)?"));
+        // Sorted, so the default folder comes first and the faults keep a stable order.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            // The folder's qualifiers are applied on top of the defaults, e.g. layout-sw600dp-land-v21
+            // gives +sw600dp-land. Platform version qualifiers are dropped, since the runtime's own
+            // SDK level decides those and Robolectric refuses a conflicting one.
+            String variant = folder.getName().replaceFirst("^layout-?", "").replaceAll("(^|-)v\\d+(?=-|$)", "");
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!variant.isEmpty()) RuntimeEnvironment.setQualifiers("+" + variant);
+            // A new activity is built per folder, so its resources see the qualifiers just set.
+            AppCompatActivity activity = themedActivity();
+            int folderHolders = checkRows(folder, activity, faults);
+            int folderFragments = checkFragments(fragmentTypes, folder, activity, faults);
+            if (folder.getName().equals("layout")) {
+                holders = folderHolders;
+                fragments = folderFragments;
+            }
+        }
+        RuntimeEnvironment.setQualifiers(defaults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // At least 41 row holders and 61 fragments must be checked in the default layout folder.
+        assertTrue(holders + " row holders, " + fragments + " fragments", holders > 40 && fragments > 60);
+    }
+
+    /** Builds an activity with the app's theme under the qualifiers that are set now. */
+    private static AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), so the activity is created with it.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Inflates each file of the folder and passes the view to RowViewHolderFactory. Returns how
+     * many files the factory took as list rows.
+     */
+    private static int checkRows(File folder, AppCompatActivity activity, List<String> faults) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        List<String> faults = new ArrayList<>();
-        int holders = 0, fragments = 0;
-
-        for (String file : new File("src/main/res/layout").list()) {
+        int holders = 0;
+        for (String file : folder.list()) {
             String name = file.replaceFirst("\\.xml$", "");
             try {
                 // The R.layout field is looked up by file name. A file with no matching field
@@ -68,14 +111,15 @@
                     if (!String.valueOf(e.getMessage()).startsWith("!!! RowBuilderFactory")) throw e; // no row of a list
                 }
             } catch (Exception e) {
-                faults.add(name + ": " + e);
+                faults.add(folder.getName() + "/" + name + ": " + e);
             }
         }
+        return holders;
+    }
 
-        Method layoutOf = BaseFragment.class.getDeclaredMethod("getLayoutResource");
-        // The method is reached through BaseFragment but invoked on each subclass instance, so it
-        // returns that fragment's layout.
-        layoutOf.setAccessible(true);
+    /** Walks the ui sources for concrete BaseFragment subclasses. */
+    private List<Class<?>> concreteFragments() throws Exception {
+        List<Class<?>> types = new ArrayList<>();
         Path sources = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(sources.resolve("es/braratra/appdocente/ui"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -91,25 +135,44 @@
                     continue; // a folder, or a file whose class has another name
                 }
                 if (!BaseFragment.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
-                try {
-                    // A fragment without a no-argument constructor ends up as a fault.
-                    BaseFragment fragment = (BaseFragment) type.getDeclaredConstructor().newInstance();
-                    RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.base_fragment_view, null, false);
-                    FrameLayout container = view.findViewById(R.id.root_base_container);
-                    container.addView(inflater.inflate((Integer) layoutOf.invoke(fragment), container, false));
-                    // ButterKnife throws when a required bound view is missing from the assembled
-                    // view.
-                    ButterKnife.bind(fragment, view);
-                    fragments++;
-                } catch (Exception e) {
-                    // The cause is appended because reflective calls wrap errors in
-                    // InvocationTargetException.
-                    faults.add(type.getSimpleName() + ": " + e + " / " + e.getCause());
-                }
+                types.add(type);
             }
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
-        // At least 41 row holders and 61 fragments must be checked.
-        assertTrue(holders + " row holders, " + fragments + " fragments", holders > 40 && fragments > 60);
+        return types;
+    }
+
+    /**
+     * Builds base_fragment_view with each fragment's own layout inside root_base_container and binds
+     * it with ButterKnife. Outside the default folder only the fragments whose layout the folder
+     * overrides are checked. Returns how many fragments were bound.
+     */
+    private static int checkFragments(List<Class<?>> types, File folder, AppCompatActivity activity, List<String> faults) throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        boolean everyFragment = folder.getName().equals("layout");
+        Method layoutOf = BaseFragment.class.getDeclaredMethod("getLayoutResource");
+        // The method is reached through BaseFragment but invoked on each subclass instance, so it
+        // returns that fragment's layout.
+        layoutOf.setAccessible(true);
+        int fragments = 0;
+        for (Class<?> type : types) {
+            try {
+                // A fragment without a no-argument constructor ends up as a fault.
+                BaseFragment fragment = (BaseFragment) type.getDeclaredConstructor().newInstance();
+                int layout = (Integer) layoutOf.invoke(fragment);
+                if (!everyFragment && !new File(folder, activity.getResources().getResourceEntryName(layout) + ".xml").exists()) continue;
+                RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.base_fragment_view, null, false);
+                FrameLayout container = view.findViewById(R.id.root_base_container);
+                container.addView(inflater.inflate(layout, container, false));
+                // ButterKnife throws when a required bound view is missing from the assembled
+                // view.
+                ButterKnife.bind(fragment, view);
+                fragments++;
+            } catch (Exception e) {
+                // The cause is appended because reflective calls wrap errors in
+                // InvocationTargetException.
+                faults.add(folder.getName() + "/" + type.getSimpleName() + ": " + e + " / " + e.getCause());
+            }
+        }
+        return fragments;
     }
 }
